When the tab bar is used without a ViewPager, or when a screen simply wants to react to the chosen tab, there is no way to learn that the selection changed. Callers should get told once whenever a different tab becomes selected, whether by tap, swipe or code.

Every path into a selection ends in updateSelected: a tab tap or a select() call, a page swipe through pageChangeListener, and setupWithViewPager. That method recolours the tabs, scrolls and invalidates, but it keeps the result to itself. The comment in Tab.select already allows for having no pager. In that case nothing outside this class ever learns which tab the user picked. Even with a pager, a caller has to attach its own page listener to the pager instead of asking the bar.

The natural place to report the selection is updateSelected, because all paths meet there. Reporting from Tab.select alone would miss swipes. There is one catch. When a different tab is tapped with a pager attached, setCurrentItem probably dispatches onPageSelected synchronously, so updateSelected runs twice for the same position. To keep the callback to exactly once per change, I compare the incoming position with selectedPosition before overwriting it, and only notify when they differ. I also only notify when getTabAt(position) returns a tab. An out-of-range position still updates selectedPosition as today, but it reports nothing, since there is no tab to name. The listener is a small public interface with a setter; passing null switches it off.

Some edge cases follow from the comparison. Reselecting the current tab gives no callback. setupWithViewPager on a pager showing page 0 also gives none, because selectedPosition starts at 0. Take a bar with four tabs on page 0. Tapping tab 2 currently recolours and scrolls, with no outside signal. With the listener set, it calls onTabSelected(2) once: the first updateSelected sees 2 != 0, and the nested or following call sees 2 == 2. Swiping back to page 0 then reports onTabSelected(0).

Nothing else changes: colours, scrolling and the indicator behave as before. A test should check that a tap on a new tab fires once with a pager and without one. It should also check that reselecting, or selecting an out-of-range position, fires nothing.

@@ -136,6 +136,22 @@
     }
 
     /**
+     * 标签选中回调
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * 选中的标签变化时回调（重复选中当前标签不回调），传 null 取消
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
      * MODE_SCROLLABLE（0）或 MODE_FIXED（1）
      */
     public void setTabMode(int mode) {
@@ -168,6 +184,8 @@
     private void updateSelected(int position) {
         // There is no bounds check: an out-of-range position turns every tab to normalColor and
         // draws no indicator.
+        // A click with a pager reaches here twice for one position; only the first call reports it.
+        boolean changed = position != selectedPosition;
         selectedPosition = position;
         for (Tab tab : tabs) {
             tab.view.setTextColor(tab.position == position ? selectedColor : normalColor);
@@ -176,6 +194,9 @@
         if (tab != null) {
             // 滚动到让选中标签居中
             tab.view.post(() -> smoothScrollTo(tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2, 0));
+            if (changed && onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(position);
+            }
         }
         // Without this the indicator would stay under the old tab until some other redraw.
         invalidate();
